Script can hold only one reward video and one full-screen video at a time. Loading a second ad discards the first even if it is ready. Loading the next ad while one is playing also goes wrong: when the playing ad closes, the fresh one is forgotten and show asks for a load again.

Let load and show for both formats accept the `tag` option banners use, defaulting to `_default`, so several ads can be kept ready. Events from a replaced ad must not affect its successor. The loading callback should also return the tag. Calls without a tag otherwise keep their results and messages.

The two video formats each live in one public field. `jsmethod_loadRewardVideoAd` assigns a new `RewardVideoAd` to `mRewardVideoAd`, and `jsmethod_loadFullScreenVideoAd` does the same with `mFullScreenVideoAd`. The comment in the reward method says outright that a second load drops an ad that was loaded but not yet shown. An app with two reward placements, each with its own `setCodeId`, therefore cannot keep both ready.

There is a worse effect in the listeners. `onAdClose`, `onAdFailed` and `onVideoDownloadFailed` all set the shared field to null without asking which ad sent the event. The field may by then hold a different ad from the one the listener belongs to, and that ad is thrown away.

A concrete sequence shows it. Script loads ad A with no options, shows it, and while A plays it loads ad B so the next one is ready. `mRewardVideoAd` now points at B. The user closes A, A's `onAdClose` runs, and the field becomes null. The next show finds null and answers "请先加载广告", although B was loaded and may be fully cached. Under the new lines A's listener releases only A's slot, sees that `_default` is occupied by B's slot, and leaves it alone, so the next show presents B if `isReady()` says so.

A second sequence covers tags. Script loads with tag "level" and then with tag "shop". Today the tag is not read, the second load overwrites the first, and any show plays whatever was loaded last. Under the new lines the two ads sit under separate keys, show with "level" plays the first and show with "shop" plays the second. Showing "bonus", which was never loaded, gives "请先加载广告", the same text an empty field gives now.

I take the option name `tag` and the default `_default` because the module's banners already use that vocabulary, so script authors need not learn a new one. I considered keeping the video ads in the same kind of bean list the banners use, but that bean is defined elsewhere and would need a new property for each video type. A map inside this class keeps the work in one place, and it keeps the ads tied to the module instance, just as the present fields are.

The stale-event problem needs more than a map. If the listener simply removed the entry for its tag, A closing would still evict B whenever both use `_default`, which is the ordinary case of preloading during playback. The listener has to recognise its own ad. It is handed to the constructor before the ad reference exists, so it cannot capture that reference directly. A small holder, `VideoSlot`, created first and filled in afterwards, solves this: the listener captures the slot, and releasing compares the slot by identity with what the map holds for that tag.

An alternative would be to refuse a load while another ad is held under the same tag. That would change what existing script gets, because today a repeated load simply replaces the earlier ad, and it would block preloading during playback. Replacement within a tag stays, and only the side effects of the replaced ad on its successor go away. Its callbacks still reach the context that loaded it, which is right, since that script call is the one waiting for them.

The public fields are a compatibility point. Other code in the program may read `mRewardVideoAd` or `mFullScreenVideoAd`; I would have to check, but keeping them costs little. They continue to hold the ad loaded under the default tag, are set at the same moment as now, just before `load()`, and are nulled when that ad is released. A load under another tag does not touch them, so a reader of the field keeps seeing the default ad.

The moment of registration matters a little. Today the field is assigned once the constructor returns and before `load()` is called. I keep that order, so if the SDK reported a failure synchronously from `load()`, the slot would already be in the map and the release would find it. After such a failure nothing is left behind, and a later show asks for a load, as it does now.

The three outcomes of show keep their meaning per tag. No slot means "请先加载广告", a slot whose ad is not ready means "广告已过期", and a ready ad is shown and reported with "展示广告". An ad that is still caching is also not ready and gets the expired message, exactly as it does today. That wording is debatable, but it belongs to a separate question and script may already compare the text.

One visible addition is that the loading callback now carries the tag, as the banner loading callback probably does already. With several loads in flight the script can tell which key its ad was registered under, including when it passed nothing and got `_default`. The message text and the keep-alive argument of that callback do not change. Script that already passed a stray `tag` to one of these methods will now find it honoured, so its load and show calls must agree on it.

Memory is worth a thought, since a map can hold more than one field could. Each slot leaves the map on close, load failure or cache failure, and a new load under the same tag replaces it. An ad that expires without being shown stays until its tag is loaded again, which is also how the single field behaves today. The number of held ads is therefore bounded by the number of distinct tags a script uses.

The map is a plain `HashMap`. The script methods and SDK events probably both arrive on the main thread, and the present fields rely on the same assumption because they carry no synchronisation. The reward and full-screen formats get separate maps, so the tag "level" can be used for both without one replacing the other. The two hold and release pairs look alike, but each also maintains its own typed public field, and merging them would hide that.

A test with a stand-in for the SDK ads should pin down a few things. Loading two tags and showing each must call `show()` on the matching ad. Loading twice under one tag and then firing close, failure or cache failure on the first listener must leave the second ad showable, while the same event on the current listener must make show ask for a load. The default-tag field should follow the default slot and ignore other tags, and all of this should hold for both formats.

@@ -5,9 +5,9 @@
  * builds a container sized and placed by a rect object and hands it to insertViewToCurWindow, then
  * starts the SDK load and forwards listener events to T.moduleCallBack with that same context.
  * Single-slot formats live in fields, while banners and feed ads are ModuleBean entries in
- * T.banners and T.nativeExpressADs, looked up by tag. Reward and full-screen video need a load
- * call before show, and close methods run both from script and from listeners on failure or
- * dismissal.
+ * T.banners and T.nativeExpressADs, looked up by tag. Reward and full-screen video ads are kept by
+ * tag inside this module and need a load call before show under the same tag. Close methods run
+ * both from script and from listeners on failure or dismissal.
  */
 package com.belrivia.zybaiduad;
 
@@ -39,24 +39,54 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The public jsmethod_ methods are the script entry points; the fields below hold the one live
- * instance of each single-slot format, replaced when a new one is shown or loaded.
+ * instance of each single-slot format, replaced when a new one is shown or loaded, and the slots of
+ * the two video formats, which keep one loaded ad per tag.
  */
 public class ZyBaiduAd extends UZModule {
 
     /**
-     * Set by jsmethod_loadRewardVideoAd and read by jsmethod_showRewardVideoAd; reset to null on
-     * close, load failure or cache failure, which lets show tell "never loaded" apart from "loaded
-     * but not ready".
+     * Tag of a video ad whose load or show call names none.
+     */
+    private static final String DEFAULT_VIDEO_TAG = "_default";
+
+    /**
+     * One loaded video ad and the tag it was loaded under. The listener of an ad keeps its own slot,
+     * so an event can be matched to the ad it came from even after the tag was loaded again.
+     */
+    private static class VideoSlot<A> {
+        final String tag;
+        A ad;
+
+        VideoSlot(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Filled by jsmethod_loadRewardVideoAd and read by jsmethod_showRewardVideoAd; a slot is removed
+     * on close, load failure or cache failure, which lets show tell "never loaded" apart from
+     * "loaded but not ready".
+     */
+    private final Map<String, VideoSlot<RewardVideoAd>> rewardVideoSlots = new HashMap<String, VideoSlot<RewardVideoAd>>();
+    /**
+     * Same lifecycle as rewardVideoSlots, driven by the full-screen load and show methods.
+     */
+    private final Map<String, VideoSlot<FullScreenVideoAd>> fullScreenVideoSlots = new HashMap<String, VideoSlot<FullScreenVideoAd>>();
+    /**
+     * The reward video held under the default tag, or null when there is none; ads loaded under
+     * other tags never appear here.
      */
     public RewardVideoAd mRewardVideoAd;
     /**
-     * Same lifecycle as mRewardVideoAd, driven by the full-screen load and show methods.
+     * The full-screen video held under the default tag, or null when there is none.
      */
     public FullScreenVideoAd mFullScreenVideoAd;
     /**
@@ -424,15 +454,17 @@
      * 激励视频广告
      */
     public void jsmethod_loadRewardVideoAd(final UZModuleContext moduleContext) {
-        // Each load replaces mRewardVideoAd with a new instance, so a second load drops an ad that
-        // was loaded but not yet shown.
+        // Each load fills the slot of its tag with a new instance, so a second load drops an
+        // unshown ad only when it uses the same tag; ads under other tags stay ready.
+        String tag=moduleContext.optString("tag",DEFAULT_VIDEO_TAG);
         String codeId=moduleContext.optString("setCodeId","5925490");
-
-        T.moduleCallBack(moduleContext,true,"激励视频加载中",false);
+        final VideoSlot<RewardVideoAd> slot=new VideoSlot<RewardVideoAd>(tag);
+
+        T.moduleCallBack(moduleContext,true,"激励视频加载中",videoTagResult(tag),false);
 
         // The last constructor argument comes from the script option useSurfaceView, default
         // false.
-        mRewardVideoAd = new RewardVideoAd(moduleContext.getContext(), codeId, new RewardVideoAd.RewardVideoAdListener() {
+        slot.ad = new RewardVideoAd(moduleContext.getContext(), codeId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdShow() {
@@ -450,15 +482,16 @@
             public void onAdClose(float v) {
                 //广告关闭回调
                 T.moduleCallBack(moduleContext,true,"激励视频关闭");
-                // Nulling here makes a later show report that a load is needed first.
-                mRewardVideoAd=null;
+                // Releasing here makes a later show report that a load is needed first, unless the
+                // next ad was already loaded under this tag while this one was playing.
+                releaseRewardVideo(slot);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 //广告加载失败回调
                 T.moduleCallBack(moduleContext,false,msg);
-                mRewardVideoAd=null;
+                releaseRewardVideo(slot);
             }
 
             public void onVideoDownloadSuccess() {
@@ -471,7 +504,7 @@
                 T.moduleCallBack(moduleContext,false,"加载失败");
                 // A cache failure is handled like a load failure: a failure callback is sent and
                 // the instance is released.
-                mRewardVideoAd=null;
+                releaseRewardVideo(slot);
             }
 
             public void playCompletion() {
@@ -498,23 +531,63 @@
             }
 
         },moduleContext.optBoolean("useSurfaceView",false));
-        mRewardVideoAd.load();
+        holdRewardVideo(slot);
+        slot.ad.load();
+    }
+
+    /**
+     * Registers a reward video under its tag, replacing any earlier one, and keeps mRewardVideoAd in
+     * step for the default tag.
+     */
+    private void holdRewardVideo(VideoSlot<RewardVideoAd> slot) {
+        rewardVideoSlots.put(slot.tag,slot);
+        if (DEFAULT_VIDEO_TAG.equals(slot.tag)){
+            mRewardVideoAd=slot.ad;
+        }
+    }
+
+    /**
+     * Drops a reward video that is finished or failed; does nothing when its tag already belongs to
+     * a newer load.
+     */
+    private void releaseRewardVideo(VideoSlot<RewardVideoAd> slot) {
+        if (rewardVideoSlots.get(slot.tag)!=slot){
+            return;
+        }
+        rewardVideoSlots.remove(slot.tag);
+        if (DEFAULT_VIDEO_TAG.equals(slot.tag)){
+            mRewardVideoAd=null;
+        }
+    }
+
+    /**
+     * Builds the extra data of a video loading callback, so script knows which tag to show.
+     */
+    private JSONObject videoTagResult(String tag) {
+        JSONObject callbackRet=new JSONObject();
+        try {
+            callbackRet.put("tag",tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return callbackRet;
     }
 
     /**
      * 展示激励视频广告
      */
     public void jsmethod_showRewardVideoAd(final UZModuleContext moduleContext) {
-        // Ready needs both an instance and the SDK's isReady(); after onAdClose the field is null,
-        // so the message asks for a load, while an instance that exists but is not ready gets the
-        // expired message.
-        boolean isReady = mRewardVideoAd != null && mRewardVideoAd.isReady();
+        // Ready needs both a slot under this tag and the SDK's isReady(); a tag that was never
+        // loaded, or whose ad was released, gets the message asking for a load, while an ad that
+        // exists but is not ready gets the expired message.
+        VideoSlot<RewardVideoAd> slot=rewardVideoSlots.get(moduleContext.optString("tag",DEFAULT_VIDEO_TAG));
+        boolean isReady = slot != null && slot.ad.isReady();
         if (isReady) {
-            mRewardVideoAd.show();
+            slot.ad.show();
             T.moduleCallBack(moduleContext,true,"展示广告");
         } else {
             String msg = "";
-            if (null != mRewardVideoAd) {
+            if (null != slot) {
                 msg = "广告已过期";
             } else {
                 msg = "请先加载广告";
@@ -528,13 +601,15 @@
      * 全屏视频广告
      */
     public void jsmethod_loadFullScreenVideoAd(final UZModuleContext moduleContext) {
-        // Follows the reward-video flow: load replaces mFullScreenVideoAd, and the listener nulls
-        // it on close, load failure or cache failure.
+        // Follows the reward-video flow: load fills the slot of its tag, and the listener releases
+        // that slot on close, load failure or cache failure.
+        String tag=moduleContext.optString("tag",DEFAULT_VIDEO_TAG);
         String codeId=moduleContext.optString("setCodeId","7339862");
-
-        T.moduleCallBack(moduleContext,true,"全屏视频加载中",false);
-
-        mFullScreenVideoAd = new FullScreenVideoAd(moduleContext.getContext(), codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+        final VideoSlot<FullScreenVideoAd> slot=new VideoSlot<FullScreenVideoAd>(tag);
+
+        T.moduleCallBack(moduleContext,true,"全屏视频加载中",videoTagResult(tag),false);
+
+        slot.ad = new FullScreenVideoAd(moduleContext.getContext(), codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 //广告展示回调
@@ -551,14 +626,14 @@
             public void onAdClose(float v) {
                 //广告关闭回调
                 T.moduleCallBack(moduleContext,true,"全屏视频关闭");
-                mFullScreenVideoAd=null;
+                releaseFullScreenVideo(slot);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 //广告加载失败回调
                 T.moduleCallBack(moduleContext,false,msg);
-                mFullScreenVideoAd=null;
+                releaseFullScreenVideo(slot);
             }
 
             @Override
@@ -571,7 +646,7 @@
             public void onVideoDownloadFailed() {
                 //视频缓存失败回调
                 T.moduleCallBack(moduleContext,false,"加载失败");
-                mFullScreenVideoAd=null;
+                releaseFullScreenVideo(slot);
             }
 
             @Override
@@ -596,22 +671,49 @@
 
         },moduleContext.optBoolean("useSurfaceView",false));
 
-        mFullScreenVideoAd.load();
+        holdFullScreenVideo(slot);
+        slot.ad.load();
+    }
+
+    /**
+     * Registers a full-screen video under its tag, replacing any earlier one, and keeps
+     * mFullScreenVideoAd in step for the default tag.
+     */
+    private void holdFullScreenVideo(VideoSlot<FullScreenVideoAd> slot) {
+        fullScreenVideoSlots.put(slot.tag,slot);
+        if (DEFAULT_VIDEO_TAG.equals(slot.tag)){
+            mFullScreenVideoAd=slot.ad;
+        }
+    }
+
+    /**
+     * Drops a full-screen video that is finished or failed; does nothing when its tag already
+     * belongs to a newer load.
+     */
+    private void releaseFullScreenVideo(VideoSlot<FullScreenVideoAd> slot) {
+        if (fullScreenVideoSlots.get(slot.tag)!=slot){
+            return;
+        }
+        fullScreenVideoSlots.remove(slot.tag);
+        if (DEFAULT_VIDEO_TAG.equals(slot.tag)){
+            mFullScreenVideoAd=null;
+        }
     }
 
     /**
      * 展示全屏视频广告
      */
     public void jsmethod_showFullScreenVideoAd(final UZModuleContext moduleContext) {
-        // Same three outcomes as the reward-video show: a ready ad is shown, a null field asks for
-        // a load, and an instance that is not ready reports expiry.
-        boolean isReady = mFullScreenVideoAd != null && mFullScreenVideoAd.isReady();
+        // Same three outcomes as the reward-video show: a ready ad is shown, a tag without a slot
+        // asks for a load, and an ad that is not ready reports expiry.
+        VideoSlot<FullScreenVideoAd> slot=fullScreenVideoSlots.get(moduleContext.optString("tag",DEFAULT_VIDEO_TAG));
+        boolean isReady = slot != null && slot.ad.isReady();
         if (isReady) {
-            mFullScreenVideoAd.show();
+            slot.ad.show();
             T.moduleCallBack(moduleContext,true,"展示广告");
         } else {
             String msg = "";
-            if (null != mFullScreenVideoAd) {
+            if (null != slot) {
                 msg = "广告已过期";
             } else {
                 msg = "请先加载广告";
